When a fresh list of notice types or notice times is set, the user's current choice is not matched to it, so the new list need not show that choice as selected. Keep the choice across a reload: mark its entry and have the getters return it.

Today setNoticeTypeList and setNoticeTimeList each store the reference they receive and do nothing else. The current choice lives in separate fields, noticeType and noticeTime, which still point at beans from the previous list. The transfer notice settings code calls setNoticeTypeList whenever a response comes back with code 200, so a reload in the middle of a session can leave the chosen bean outside the list that a dialog is given.

Take a current type labelled "SMS" and a new list of unselected entries "Call" and "SMS". Under the present setter neither entry becomes selected, and noticeType stays the old "SMS" bean. With the change, the new "SMS" entry is marked, "Call" is unmarked, and noticeType becomes the new "SMS" bean, so any refreshed dictValue comes with it. If the new list holds only "Call", nothing matches: the old choice stays and the flags are left as they arrived, which is what happens now.

I want one private helper shared by both setters, because both lists hold DictTypeBean and the rule is identical. It compares dictLabel, since a reload probably builds new objects and identity would never match. Passing the match through setNoticeType would be shorter, but that method probably also stores the choice, and loading a list should not turn a mere default into a saved preference. The helper therefore touches only the flags and the returned bean.

A missing choice, a choice with an empty label, and a null or empty list all return the current value untouched, so a first load behaves as before. If two entries share the label, only the first is marked. A test should pin down the match with its flags and the identity of the returned bean, the case with no match, and the first load with no choice, for types and times alike.

@@ -282,6 +282,7 @@
 
     public void setNoticeTimeList(List<DictTypeBean> noticeTimeList) {
         this.noticeTimeList = noticeTimeList;
+        this.noticeTime = carryOverChoice(this.noticeTime, noticeTimeList);
     }
 
     /**
@@ -304,6 +305,26 @@
 
     public void setNoticeTypeList(List<DictTypeBean> noticeTypeList) {
         this.noticeTypeList = noticeTypeList;
+        this.noticeType = carryOverChoice(this.noticeType, noticeTypeList);
+    }
+
+    /**
+     * Returns the first entry of newList with the current choice's dictLabel and selects only that
+     * entry. Without a match the current choice is returned and no flag changes.
+     */
+    private DictTypeBean carryOverChoice(DictTypeBean current, List<DictTypeBean> newList) {
+        if (current == null || TextUtils.isEmpty(current.dictLabel) || CollectionUtils.isEmptyCollection(newList)) {
+            return current;
+        }
+        for (DictTypeBean match : newList) {
+            if (current.dictLabel.equals(match.dictLabel)) {
+                for (DictTypeBean bean : newList) {
+                    bean.setSelected(bean == match);
+                }
+                return match;
+            }
+        }
+        return current;
     }
 
     public void setStationSettingEntity(StationSettingEntity mStationSettingEntity) {
